Mouse positions over an embedded component are judged wrongly in two situations. When the event comes from a control nested more than one level inside the component, the position ignores the panels in between, so the middle can pass for the border. On a component 20 pixels high or less, every point counts as border, so no press can land in its middle. Positions should be right at any nesting depth, and a small component should keep a usable middle with a proportionally thinner border. Components at least 40 pixels in both directions should keep today's border.

The adapter answers one geometric question before anything else: where is the mouse, measured in the view? getAdjustedMouseEvent rebuilds each incoming event with the view as its source, and isBorderEvent then compares the point with an inner rectangle. Both steps hold only for a simple layout, and both can fail in the same direction: a point in the middle gets reported as border.

The first fault is in the translation. The present code adds the viewport offset in the scroll pane case and then the source component's own position. That position is relative to the source's direct parent, not to the view component. The sum is therefore right for a direct child when the view component is not a scroll pane, or for the component shown in the viewport, and wrong as soon as a panel with an offset of its own sits in between.

Take a 100 by 50 view whose component holds a panel at (40, 15), with a button at (4, 3) inside that panel. A press at (2, 2) on the button gives (6, 5) today, because the panel's position is never counted. The inner rectangle spans x 10 to 89 and y 10 to 39, so the press is taken as border. Counting the panel gives (46, 20), which is well inside.

Scrolling makes it worse, since the missing parent may carry a large negative offset. Suppose the viewport is at (1, 1), the scrolled panel at (0, -150) and a control in it at (30, 200), with an event at (5, 5). Today the result is (36, 206), below the bottom of a view 80 pixels high. With the panel counted it becomes (36, 56), which is where the pointer really is.

The second fault is the fixed inset. The rectangle starts at 10 and takes 20 off each dimension. For a 100 by 20 view its height is 0, so contains is false for every point, and (50, 10), the exact centre, counts as border. Below 20 the height goes negative, with the same outcome. At 24 only four rows are left, which is hardly better for a one-line control.

This matters because the caller's event is consumed whenever the adjusted copy is. The redispatching listener hands its exits, presses, releases, drags and moves to this adapter, so a press wrongly judged as border is probably claimed here instead of reaching the control under the pointer. Drags and moves go through the same translation, so a wrong offset probably misleads the resize handling as well.

For the translation I walk from the source up through getParent, adding each position until I reach the view component. In a scroll pane the viewport is simply one of the parents on that path, so it needs no special treatment there and is counted exactly once. Today a source that is the viewport itself has its offset counted twice, and a scroll bar picks up the viewport offset although it is not inside the viewport. The walk settles both.

SwingUtilities.convertPoint is the obvious alternative, and it would sum the same positions for a nested source. But it returns a point whether or not the source lies inside the target, and I need to know that. My loop answers both questions at once: it either arrives at the view component with an offset, or runs out of parents and returns null. That is short enough to be worth having here.

When the walk does not arrive, I keep the existing sum. That covers a source outside the view component's tree, such as something in a popup, and a source that is not a component at all. The view component itself is also sent there on purpose: today its own position is added, and whether the surrounding code counts on that still has to be checked. Changing it silently would go beyond what is wanted, so the worked example with a source at (4, 3) still yields (24, 18) on that path.

A small widening comes with the walk. The existing sum only adds the position of a JComponent, while the walk accepts any Component, because every AWT component has a position and a getParent method. A plain AWT child of the view component would therefore now be placed properly. When the view component is not a scroll pane, a direct Swing child gets the same numbers as before, since its path has a single step, and in a scroll pane so does the component displayed in the viewport, since its path is that component plus the viewport.

For the border I want a band that stays at 10 pixels wherever there is room and narrows where there is not. A quarter of the extent, capped at 10, does that: the cap takes hold from 40 pixels upwards, and at least about half of the extent is left for the middle. Each axis is computed separately, so a wide but low component keeps its 10 pixel sides and only the top and bottom bands shrink. A smaller constant for everybody would make the border harder to hit on large components, where nothing is wrong.

With this rule the 100 by 20 view gets bands of 10 and 5, and the inner rectangle spans y 5 to 14. The centre at (50, 10) is now inside, while (50, 3) still counts as border. A 100 by 50 view still gets 10 and 10, so (5, 20) is border and (50, 20) is not, just as today. Between 20 and 39 pixels the band is 5 to 9 wide, so some points that count as border now will move to the middle; that is the intended effect.

Tiny extents need a floor, because integer division gives 0 below 4 pixels and the border would vanish. I hold the band at 1 pixel at least. An extent of 3 then has a single inner pixel, and 2 or less has no middle, so it remains all border as it is now. A view that has not been laid out yet, with zero size, falls into the same case and needs no separate branch.

A test should pin both halves through the adjusted event and the border decision. For translation: a direct child, a control two panels deep, a scrolled control under a viewport, the viewport as source, and a source outside the tree that keeps the old sum. For the border: the 100 by 50 and 100 by 20 views above, plus extents of 39 and 40, where the band changes from 9 to 10. The existing method signatures stay, so the places that construct the adapter and call its handlers should need no attention.

@@ -4,6 +4,10 @@
  * whose source is the view. It runs the superclass or handleMousePressed on that copy, then
  * consumes the caller's event if the copy was consumed, so the dispatcher can tell the event was
  * handled. Clicks are dropped, and drags pass on only while the view reports a resizing hold.
+ *
+ * The coordinates are found by walking up from the event source to the view component, so the
+ * source may sit at any depth inside it. The border is a band along each edge of the view that
+ * narrows on small views, which leaves them a middle where a press is not a border press.
  */
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
@@ -13,6 +17,8 @@
 import com.tallezo.worksheet.view.embeddedcomponents.WmiECSliderView;
 import com.tallezo.worksheet.view.embeddedcomponents.WmiEmbeddedComponentView;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +27,15 @@
 import javax.swing.JViewport;
 
 public class WmiECResizeMouseAdapter extends WmiContainerMouseListener {
+
+    /** Width in pixels of the border band wherever the view is large enough for it. */
+    private static final int MAX_BORDER_BAND = 10;
+
+    /** Width in pixels that the border band keeps even on the smallest views. */
+    private static final int MIN_BORDER_BAND = 1;
+
+    /** On small views the band is the extent of the view divided by this number. */
+    private static final int BORDER_BAND_DIVISOR = 4;
 
     protected WmiEmbeddedComponentView myView = null;
 
@@ -101,24 +116,74 @@
 
     protected boolean isBorderEvent(MouseEvent e) {
         boolean result = false;
+        int width = myView.getWidth();
+        int height = myView.getHeight();
+        int bandX = computeBorderBand(width);
+        int bandY = computeBorderBand(height);
         // Example: for a 100 by 50 view the inner rectangle spans x 10 to 89 and y 10 to 39, so a
-        // point at (5, 20) counts as border and one at (50, 20) does not.
-        Rectangle bounds = new Rectangle(10, 10, myView.getWidth() - 20, myView.getHeight() - 20);
+        // point at (5, 20) counts as border and one at (50, 20) does not. For a 100 by 20 view the
+        // upper and lower bands shrink to 5 pixels and the inner rectangle spans y 5 to 14.
+        Rectangle bounds = new Rectangle(bandX, bandY, width - 2 * bandX, height - 2 * bandY);
         if (!bounds.contains(e.getPoint())) {
             result = true;
         }
         return result;
     }
 
-    protected MouseEvent getAdjustedMouseEvent(MouseEvent e) {
+    /**
+     * Computes the width of the border band along one axis of the view.
+     *
+     * @param extent the width or height of the view
+     * @return the band width in pixels; the full width from an extent of 40 upwards
+     */
+    private int computeBorderBand(int extent) {
+        return Math.max(MIN_BORDER_BAND, Math.min(MAX_BORDER_BAND, extent / BORDER_BAND_DIVISOR));
+    }
+
+    /**
+     * Adds up the positions of the source and all its parents below the container.
+     *
+     * @param source the component to start from
+     * @param container the component to stop at; its own position is not counted
+     * @return the offset of the source in the container, or null if it is not inside it
+     */
+    private Point computeSourceOffset(Component source, Component container) {
+        int x = 0;
+        int y = 0;
+        Component c = source;
+        while (c != null && c != container) {
+            x += c.getX();
+            y += c.getY();
+            c = c.getParent();
+        }
+        return (c == null) ? null : new Point(x, y);
+    }
+
+    /**
+     * Translates the position of an event into the coordinate space of the view.
+     *
+     * @param e the event as it was passed in to this listener
+     * @return the translated position
+     */
+    private Point computeViewPoint(MouseEvent e) {
         JComponent container = myView.getViewComponent();
         Object obj = e.getSource();
         int x = e.getX();
         int y = e.getY();
 
-        // Adds the viewport offset when the view component is a scroll pane and the event did not
-        // come from the pane itself, then adds the source component's own position; e.g. a source
-        // at (4, 3) with the event at (20, 15) and no scroll pane gives (24, 18).
+        // A viewport between the source and the view component is one of the parents on the way up,
+        // so a scrolled source needs no extra treatment here.
+        if (obj instanceof Component && obj != container) {
+            Point offset = computeSourceOffset((Component) obj, container);
+            if (offset != null) {
+                return new Point(x + offset.x, y + offset.y);
+            }
+        }
+
+        // Only the view component itself and sources outside it get here. Adds the viewport offset
+        // when the view component is a scroll pane and the event did not come from a scroll pane,
+        // then adds the source component's own position; e.g. a source at (4, 3) with the event at
+        // (20, 15) and no scroll pane gives (24, 18).
         if (container instanceof JScrollPane && !(obj instanceof JScrollPane)) {
             JViewport vp = ((JScrollPane) container).getViewport();
             if (vp != null) {
@@ -132,6 +197,12 @@
             x += c.getX();
             y += c.getY();
         }
+
+        return new Point(x, y);
+    }
+
+    protected MouseEvent getAdjustedMouseEvent(MouseEvent e) {
+        Point p = computeViewPoint(e);
 
         // Building a new event leaves the caller's coordinates untouched; id, time, modifiers,
         // click count and popup flag are copied across.
@@ -139,7 +210,7 @@
                 e.getID(),
                 e.getWhen(),
                 e.getModifiers(),
-                x, y,
+                p.x, p.y,
                 e.getClickCount(),
                 e.isPopupTrigger());
         newE.setSource(myView);
